An unpaid order carries its creation time as text and its payment window in seconds, but the order object does nothing with the pair. Every screen that shows a payment countdown has to parse the time, add the window, compare the result with the clock and format what is left on its own. The order itself should be able to say when its payment deadline falls, how many whole seconds remain at a given moment, whether the window has closed, and what the countdown looks like as text. That keeps the answer the same on every screen and makes it testable.

Today the order entity holds eTime, a String that geteTime returns with null turned into an empty string, and intervalTime, a plain int with a getter and setter and no comment. The only thing the class derives from its data is money display: getePayFormat, getePaysFormat, getePaysStr and getCouponFormat. Time is left raw, even though the order's payment window lives entirely in these two fields.

From what I know of the program, the detail screen asks its presenter for getSecondDifferent(geteTime(), getIntervalTime()) and then takes intervalTime minus that as the remaining seconds. The pay screen computes intervalTime minus some elapsed second count in the same way. There is also a test that builds an order called expired with seteTime("2024-06-01 10:00:12"). So the format in practice is "yyyy-MM-dd HH:mm:ss", intervalTime is in seconds, and expiry is a concept the code already cares about. The arithmetic, though, sits outside the entity, once per caller.

I want the entity to answer four questions on its own: when was the order placed in epoch milliseconds, when does the payment window close, how many whole seconds are left at a given instant, and is the window closed. A display string for the countdown makes a fifth, because both screens end up showing one.

The three that depend on the moment take the current time as a long argument rather than reading System.currentTimeMillis inside. The result then depends only on the order and the argument, so a test can pin it down exactly without waiting or mocking a clock. A caller that wants "now" passes the current time, which is one token of extra work. I am not adding parameterless variants. They would only duplicate the same logic with a hidden clock.

For parsing I use SimpleDateFormat from the standard library with the pattern held in a public constant, ORDER_TIME_PATTERN. The app targets Android, so java.time may not be available at every API level, and SimpleDateFormat is the safe choice. I create a new formatter on each call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and a field would also end up in the serialized form of this Serializable entity, which gets handed between screens. A static formatter would dodge serialization but not the thread-safety issue. The parse is cheap compared with a countdown tick, so a fresh instance is fine.

The locale passed to the formatter is Locale.US. The pattern is purely numeric, and a fixed locale guarantees ASCII digits are expected whatever the device language is. The time zone is left at the device default. That is probably what the presenter's existing difference calculation does too, since the string carries no zone. Leniency is switched off, so a month of 13 or a time of 25:00 is rejected instead of silently rolled over.

A missing or unparseable eTime has to produce something. geteTime already turns null into an empty string, so the parse helper trims it and returns a sentinel, UNKNOWN_TIME set to -1L, for empty or malformed text. I use a sentinel instead of throwing because every caller would otherwise need a try block around a display value. The value -1 cannot collide with a real order time in this app, since orders are created long after 1970. The deadline helper passes the sentinel through unchanged. The remaining-seconds helper returns 0 for it, so an order whose time cannot be read counts as closed rather than showing a window it cannot justify. I state that in its Javadoc so a caller can check getOrderTimeMillis first if it needs to tell the two cases apart.

The deadline is order time plus intervalTime times 1000L. The long multiplier keeps a large interval from overflowing int arithmetic. A negative intervalTime is clamped to zero first, so bad data cannot move the deadline before the order time.

Remaining seconds is the gap between the deadline and now, divided by 1000 with integer division. That floors the value, which matches how a countdown display behaves: with 0.5 seconds left it already reads zero. If now is at or past the deadline the result is 0. If now is before the order time, which can happen when the device clock lags the server, the raw gap would exceed the whole window. I cap the result at intervalTime so the countdown never shows more time than the order ever had. isPayExpired is defined as remaining seconds equal to zero. That keeps it consistent with the countdown: the moment the display shows zero, the order reports itself expired, with no half-second where it says 00:00 but is still payable.

The countdown text is "mm:ss" when under an hour and "HH:mm:ss" otherwise. It is built with String.format under Locale.US for the same digit reason as the parser. Minutes are computed as seconds modulo 3600, divided by 60, so a 90-minute window reads 01:30:00 rather than 90:00.

Take eTime "2024-06-01 10:00:12" and intervalTime 900. Today the entity gives back exactly those two values and nothing more. With the new helpers, getOrderTimeMillis returns the epoch value of 10:00:12 local time, and getPayDeadlineMillis returns that plus 900000. Passing the instant 10:05:12, getRemainingPaySeconds gives 600, getRemainingPayTimeFormat gives "10:00" and isPayExpired gives false. Passing 10:20:00 gives 0, "00:00" and true. With eTime "2024-06-01" the strict parse fails, so getOrderTimeMillis returns UNKNOWN_TIME, remaining seconds is 0 and the order reads as expired.

Nothing existing changes. geteTime and getIntervalTime still return exactly what they did, no setter changes, and the money helpers are untouched. The screens keep compiling and behaving as before. Moving them onto the new helpers is a separate step, and the presenter's calculation stays as it is until then. I also add Javadoc to the eTime and intervalTime fields stating their format and unit, and extend the class comment so it no longer claims the amounts are the only source of derived values.

A test should pin the parse of the pattern from the existing expired fixture, and the 600-second and zero results above for fixed instants. It should also cover the cap when now is before the order time, the zero result and expired flag for a malformed or empty eTime, the boundary where now equals the deadline, and the switch to the three-part format once remaining seconds reach 3600. The imports needed are ParseException, SimpleDateFormat and Locale, all from the standard library.

@@ -4,6 +4,9 @@
  * through SHCommUtil.format2PlacesDecimal, a whole-number string cut at the decimal point, and the
  * difference between the two amounts. String getters return an empty string in place of null. The
  * object-valued and BigDecimal getters return whatever was set, which may be null.
+ * The order time and the payment interval feed the payment-window helpers: the order time in
+ * milliseconds, the payment deadline, the whole seconds left at a given instant, whether the window
+ * has closed, and the countdown as text.
  */
 package com.sh191213.sihongschool.module_mine.mvp.model.entity;
 
@@ -11,8 +14,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MineMyOrderEntity implements Serializable {
+
+    /**
+     * Pattern of eTime as orders deliver it, for example "2024-06-01 10:00:12".
+     */
+    public static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the time helpers when eTime is empty or does not match ORDER_TIME_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private int eId;
     private String eName;
@@ -20,6 +35,9 @@
     private BigDecimal ePays;
     private int eStatus;//状态
     private int eAddid;//地址ID
+    /**
+     * Order time, formatted as ORDER_TIME_PATTERN in the device's time zone.
+     */
     private String eTime;//订单时间
     private int ePaytype;
     private int payTypeNum;
@@ -27,6 +45,9 @@
      * Nested course package, returned as set; its own getters handle the price display.
      */
     private MineMyOrderListCourseEntity packageVo;
+    /**
+     * Seconds allowed for payment, counted from eTime.
+     */
     private int intervalTime;
     /**
      * Nested shipping address, returned as set and possibly null if never assigned.
@@ -114,6 +135,25 @@
         return eTime == null ? "" : eTime;
     }
 
+    /**
+     * Parses eTime strictly with ORDER_TIME_PATTERN in the device's default time zone.
+     *
+     * @return the order time in epoch milliseconds, or UNKNOWN_TIME if eTime is empty or malformed
+     */
+    public long getOrderTimeMillis() {
+        String time = geteTime().trim();
+        if (time.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public void seteTime(String eTime) {
         this.eTime = eTime;
     }
@@ -134,6 +174,54 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Order time plus intervalTime seconds; a negative intervalTime counts as zero.
+     *
+     * @return the payment deadline in epoch milliseconds, or UNKNOWN_TIME if eTime cannot be parsed
+     */
+    public long getPayDeadlineMillis() {
+        long orderTime = getOrderTimeMillis();
+        if (orderTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return orderTime + Math.max(0, intervalTime) * 1000L;
+    }
+
+    /**
+     * Whole seconds left to pay at nowMillis, rounded down and never more than intervalTime.
+     * Returns 0 once the deadline is reached, and also when eTime cannot be parsed.
+     */
+    public int getRemainingPaySeconds(long nowMillis) {
+        long deadline = getPayDeadlineMillis();
+        if (deadline == UNKNOWN_TIME || nowMillis >= deadline) {
+            return 0;
+        }
+        long remaining = (deadline - nowMillis) / 1000L;
+        return (int) Math.min(remaining, Math.max(0, intervalTime));
+    }
+
+    /**
+     * True when no whole second of the payment window is left at nowMillis, matching a countdown
+     * that shows zero. An order whose eTime cannot be parsed counts as expired.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return getRemainingPaySeconds(nowMillis) == 0;
+    }
+
+    /**
+     * Remaining payment time at nowMillis as "mm:ss", or "HH:mm:ss" from one hour upwards.
+     */
+    public String getRemainingPayTimeFormat(long nowMillis) {
+        int seconds = getRemainingPaySeconds(nowMillis);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public MineShippingAddressEntity getAddr() {
         return addr;
     }
